When registration succeeds but the automatic login that follows fails, the register screen gives the user nothing to go on. A rejected login shows no message at all. A network failure says only that the connection failed. Pressing the button again sends the registration a second time for a phone number that is already registered, so the user is stuck.

The opposite case is also wrong. If the login reply lacks the chosen community, or cannot be read, the app opens the home screen anyway with nothing stored.

After a successful registration, the screen should say that registration went through and explain why login did not. Retries should only repeat the login. The home screen should open only once the community data is actually stored. A screen rotation should not lose the fact that registration already succeeded.

Today the register button always calls submitRegister. That checks the name and address fields and sends the registration request. When the reply state is "1", it clears the static registering flag and calls enterHome, which logs in with the tel and pwd extras. Nothing on the screen records that the registration happened. If anything goes wrong after that point, the next press of the button sends the same mobile, captcha and commid to the registration URL again. The server will very probably refuse that, since the account now exists, and its refusal message is all the user sees. They cannot get from a successful registration to the home screen without leaving and logging in some other way.

There are three ways the follow-up login can go wrong. First, the reply state can be something other than "1". The if in enterHome's handleResponse has no else, so nothing happens and nothing is shown. Second, the request can fail outright. Then logFailure shows "网络连接失败", which sounds as if the whole registration failed. Third, the reply can be "1" but its data array has no entry whose commid equals the commid extra, or the JSON cannot be parsed. Then the loop stores nothing, the JSONException is only printed, and the code still sends the HomeActivity broadcast, finishes the earlier activities and starts SlidingMenuActivity. The home screen then reads community preferences that were never written, or were left over from an earlier session.

There is also a quieter problem inside that loop. The preference writes are interleaved with the getString calls. If an entry has commid, commname and commtype but lacks, say, "houses", the application object and the first few preferences are already updated when the JSONException arrives. Navigation still goes ahead, so the stored state is half new and half old.

I want the screen to keep one private boolean, registered, that turns true when the registration reply reports success. Once it is set, submitRegister skips field validation and the registration request and goes straight to enterHome. Pressing the button again then means "try the login again". That is the only sensible retry once the account exists.

I could have reused the public static registering flag. I am leaving it alone, because ChooseSubActivity reads it with its own meaning. Its comment says this class only ever clears it. Changing when it is true would change how that other screen behaves. The success branch keeps `registering = false` exactly where it is, and onDestroy still resets it.

A per-instance field is lost when the activity is recreated, for example on rotation. That would bring back the duplicate-registration problem. So I save the flag under a key in onSaveInstanceState and read it back in onCreate from savedInstanceState when that bundle is not null. This is a plain Bundle boolean, only inside this screen. It touches no server protocol or stored preference.

Once registration has succeeded, the name and address have already been sent. Editing them afterwards has no effect, because retries no longer send them. I disable etName and etAddress at that point so the screen does not suggest otherwise. After the listener is set up in onCreate, I disable them again when the restored flag is true. That way a rotated screen looks the same as before rotation. Everything goes through findViewById(...).setEnabled, which is available on any View, so no extra casts are needed.

The community handling moves out of the anonymous handler into a helper that takes the raw response and returns whether it stored an entry. It first reads all the needed strings from the matching entry into locals: commid, commname, commtype, userid, username, sex, houses, commlogo, property and districtid. Only then does it assign the three DemoApp fields and write the preferences. A missing field therefore throws before anything is written, and the helper returns false with nothing stored.

The stored keys and values stay exactly as they are. "volunteerid" still gets the "property" value, and "mobile" and "password" still come from the Intent extras. Other screens probably read these keys, and the comment describing the doubled property value still holds. The JSONException is still printed, and the helper then returns false.

The code that finishes earlier activities also moves into its own method, without change. It still starts at size minus 2, walks backwards, and stops at the activity whose class name equals locationText. Its explanatory comment moves with it. The broadcast, this cleanup and the start of SlidingMenuActivity now run only when the helper returns true. Otherwise the screen shows a toast saying registration succeeded but the community information was not received, and asks the user to press register again. The screen stays open for that retry.

When the login reply state is not "1", there is now an else branch. It shows "注册成功，但登录失败：" followed by resp.getMessage(). This matches the registration handler's habit of concatenating the message, so a null message shows as the text "null" rather than crashing. The login logFailure still toasts for every failure, including a null error, as its comment says. Its text becomes "注册成功，但网络连接失败，请重新点击注册", so the user knows the account exists and what to do next.

Two examples show the difference. Say the login reply is {"state":"1","data":[{"commid":"12",...}]} and the commid extra is "15". Today nothing is stored and the user is sent to the sliding-menu screen anyway. With the new code nothing is stored, the "未获取到所选社区" toast appears, and the user stays on the register screen with registered set to true. Now say the login reply is state "0" with message "密码错误". Today the screen does nothing. With the new code it shows "注册成功，但登录失败：密码错误". In both cases the next press calls enterHome directly and does not re-register.

Some paths stay as they are. Before registration succeeds, the empty-field checks, their order and their messages are unchanged. The registration request still goes through RestClient.get with the same six parameters. The registration handler's logFailure still ignores a null error. The enterHome javadoc gets one more sentence explaining that it is also the retry path once registration is done.

A test should check four things. First, after a successful registration reply followed by a failed login, a second button press issues only a login request. Second, a login reply without the matching commid starts no SlidingMenuActivity and writes no "commid" preference. Third, an entry that lacks one field, such as "houses", leaves DemoApp.commId and the preferences untouched. Fourth, the registered flag survives an activity recreation, and the two fields come back disabled.

@@ -43,6 +43,15 @@
      */
     public static boolean registering = false;
 
+    /**
+     * Set once the server has accepted the registration. From then on the register button only
+     * retries the follow-up login, because the account already exists and registering the same
+     * phone again would be refused.
+     */
+    private boolean registered = false;
+
+    private static final String STATE_REGISTERED = "registered";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -57,10 +66,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from sending the registration a second time.
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
+
         findViewById(R.id.titleRight).setVisibility(View.INVISIBLE);
 
         findViewById(R.id.ibBack).setOnClickListener(new View.OnClickListener() {
@@ -82,9 +102,29 @@
                 submitRegister();
             }
         });
+
+        if (registered) {
+            lockRegisterFields();
+        }
+    }
+
+    /**
+     * Disables the name and address fields once the server has accepted them, since a retry only
+     * repeats the login and no longer sends them.
+     */
+    private void lockRegisterFields() {
+        findViewById(R.id.etName).setEnabled(false);
+        findViewById(R.id.etAddress).setEnabled(false);
     }
 
     private void submitRegister() {
+        // After a successful registration only the login is retried; the fields are not checked
+        // again because they have already been sent.
+        if (registered) {
+            enterHome();
+            return;
+        }
+
         String etName = ((EditText) findViewById(R.id.etName)).getText().toString();
         String etAddress = ((EditText) findViewById(R.id.etAddress)).getText().toString();
 
@@ -104,6 +144,8 @@
                     // "" + prefix turns a null message into the text "null" instead of failing.
                     if(resp.getState().equals("1")){
                         registering = false;
+                        registered = true;
+                        lockRegisterFields();
                         enterHome();
                     }else{
                         showToast("" + resp.getMessage());
@@ -137,7 +179,8 @@
 
     /**
      * Logs in with the phone and password just registered, to fetch the profile and community data
-     * that the rest of the app reads from preferences.
+     * that the rest of the app reads from preferences. It is also what the register button runs
+     * once registration has succeeded, so a failed login can be retried without registering again.
      */
     private void enterHome() {
         DataResponseHandler responseHandler = new DataResponseHandler(RegisterActivity.this, true, false) {
@@ -146,78 +189,29 @@
                 LogUtil.log("MgqDataHandler", "response=" + response);
                 Resp resp = JsonUtil.parseObject(response, Resp.class);
                 if(resp.getState().equals("1")){
-                    JSONArray arr;
-                    try {
-                        // The "data" array can hold several community entries. Only the entry
-                        // whose commid equals the one used for registration is stored. If none
-                        // matches, nothing is saved, but the broadcast and navigation below still
-                        // run.
-                        arr = new JSONObject(response).getJSONArray("data");
-                        for (int i = 0, l = arr.length(); i < l; i++) {
-                            JSONObject obj = arr.getJSONObject(i);
-                            if (obj.getString("commid").equals(getIntent().getStringExtra("commid"))) {//选取用户所在小区
-                                ((DemoApp) getApplicationContext()).commId = obj.getString("commid");
-                                ((DemoApp) getApplicationContext()).commName = obj.getString("commname");
-                                ((DemoApp) getApplicationContext()).commType = obj.getString("commtype");
-
-                                PrefsUtil.putString(RegisterActivity.this, "commid", ((DemoApp) getApplicationContext()).commId);
-                                PrefsUtil.putString(RegisterActivity.this, "commname", ((DemoApp) getApplicationContext()).commName);
-                                PrefsUtil.putString(RegisterActivity.this, "commtype", ((DemoApp) getApplicationContext()).commType);
-
-                                PrefsUtil.putString(RegisterActivity.this, "user_id", obj.getString("userid"));
-                                PrefsUtil.putString(RegisterActivity.this, "username", obj.getString("username"));
-                                PrefsUtil.putString(RegisterActivity.this, "sex", obj.getString("sex"));
-                                PrefsUtil.putString(RegisterActivity.this, "houses", obj.getString("houses"));
-                                PrefsUtil.putString(RegisterActivity.this, "commlogo", obj.getString("commlogo"));
-                                // Both "volunteerid" and "property" get the value of the
-                                // "property" field.
-                                PrefsUtil.putString(RegisterActivity.this, "volunteerid", obj.getString("property"));
-                                PrefsUtil.putString(RegisterActivity.this, "property", obj.getString("property"));
-                                PrefsUtil.putString(RegisterActivity.this, "area_districtid", obj.getString("districtid"));
-                                PrefsUtil.putString(RegisterActivity.this, "mobile", getIntent().getStringExtra("tel"));
-                                // The plain password from the Intent is stored alongside the
-                                // mobile number.
-                                PrefsUtil.putString(RegisterActivity.this, "password", getIntent().getStringExtra("pwd"));
-                                break;
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        // A JSON error is only printed; execution falls through to the navigation
-                        // below.
-                        e.printStackTrace();
+                    if (saveCommunity(response)) {
+                        sendBroadcast(new Intent("com.sf.myhome.HomeActivity"));
+                        finishEarlierActivities();
+                        // Opens the sliding-menu screen, then closes this activity.
+                        Intent intent = new Intent(RegisterActivity.this, SlidingMenuActivity.class);
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        // The account exists but the community could not be stored, so the home
+                        // screen would start without it. Stay here so the login can be retried.
+                        showToast("注册成功，但未获取到所选社区的信息，请重新点击注册");
                     }
-
-                    sendBroadcast(new Intent("com.sf.myhome.HomeActivity"));
-
-                    // Starts at index size-2, so the last entry is never finished. It walks
-                    // backwards, finishing and removing each activity until it reaches one whose
-                    // class name equals locationText; that activity and all entries before it are
-                    // kept. Example: with [A, B, C, D] and locationText naming B, C is finished
-                    // and the loop stops at B. Walking backwards keeps lower indices valid after
-                    // each removal.
-                    List<Activity> actList = ((DemoApp) getApplicationContext()).getActivities();
-                    int l = actList.size();
-                    for (int i = l - 2; i >= 0; i--) {
-                        Activity act = actList.get(i);
-                        if (act.getClass().getName().equals(((DemoApp) getApplicationContext()).locationText))
-                            break;
-
-                        actList.remove(act);
-                        act.finish();
-                    }
-                    // Opens the sliding-menu screen, then closes this activity.
-                    Intent intent = new Intent(RegisterActivity.this, SlidingMenuActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+                }else{
+                    // The registration itself went through; pressing the button again only
+                    // retries this login. A null message shows as the text "null".
+                    showToast("注册成功，但登录失败：" + resp.getMessage());
+                }
             }
 
             @Override
             public void logFailure(Throwable error) {
                 // Shows the toast for every failure, including a null error.
-                showToast("网络连接失败");
+                showToast("注册成功，但网络连接失败，请重新点击注册");
             }
         };
 
@@ -228,4 +222,78 @@
         params.put("clienttype", "android");
         RestClient.post(ApiConfig.userLoginUrl, params, responseHandler);
     }
+
+    /**
+     * Copies the login reply entry whose commid equals the one used for registration into the
+     * application object and preferences. All fields are read before anything is written, so when
+     * the reply holds no such entry, lacks a field or cannot be read, nothing is stored and false
+     * is returned.
+     */
+    private boolean saveCommunity(String response) {
+        String wantedCommId = getIntent().getStringExtra("commid");
+        try {
+            // The "data" array can hold several community entries.
+            JSONArray arr = new JSONObject(response).getJSONArray("data");
+            for (int i = 0, l = arr.length(); i < l; i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                if (obj.getString("commid").equals(wantedCommId)) {//选取用户所在小区
+                    String commId = obj.getString("commid");
+                    String commName = obj.getString("commname");
+                    String commType = obj.getString("commtype");
+                    String userId = obj.getString("userid");
+                    String userName = obj.getString("username");
+                    String sex = obj.getString("sex");
+                    String houses = obj.getString("houses");
+                    String commLogo = obj.getString("commlogo");
+                    String property = obj.getString("property");
+                    String districtId = obj.getString("districtid");
+
+                    ((DemoApp) getApplicationContext()).commId = commId;
+                    ((DemoApp) getApplicationContext()).commName = commName;
+                    ((DemoApp) getApplicationContext()).commType = commType;
+
+                    PrefsUtil.putString(RegisterActivity.this, "commid", commId);
+                    PrefsUtil.putString(RegisterActivity.this, "commname", commName);
+                    PrefsUtil.putString(RegisterActivity.this, "commtype", commType);
+
+                    PrefsUtil.putString(RegisterActivity.this, "user_id", userId);
+                    PrefsUtil.putString(RegisterActivity.this, "username", userName);
+                    PrefsUtil.putString(RegisterActivity.this, "sex", sex);
+                    PrefsUtil.putString(RegisterActivity.this, "houses", houses);
+                    PrefsUtil.putString(RegisterActivity.this, "commlogo", commLogo);
+                    // Both "volunteerid" and "property" get the value of the "property" field.
+                    PrefsUtil.putString(RegisterActivity.this, "volunteerid", property);
+                    PrefsUtil.putString(RegisterActivity.this, "property", property);
+                    PrefsUtil.putString(RegisterActivity.this, "area_districtid", districtId);
+                    PrefsUtil.putString(RegisterActivity.this, "mobile", getIntent().getStringExtra("tel"));
+                    // The plain password from the Intent is stored alongside the mobile number.
+                    PrefsUtil.putString(RegisterActivity.this, "password", getIntent().getStringExtra("pwd"));
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Starts at index size-2, so the last entry is never finished. It walks backwards, finishing
+     * and removing each activity until it reaches one whose class name equals locationText; that
+     * activity and all entries before it are kept. Example: with [A, B, C, D] and locationText
+     * naming B, C is finished and the loop stops at B. Walking backwards keeps lower indices valid
+     * after each removal.
+     */
+    private void finishEarlierActivities() {
+        List<Activity> actList = ((DemoApp) getApplicationContext()).getActivities();
+        int l = actList.size();
+        for (int i = l - 2; i >= 0; i--) {
+            Activity act = actList.get(i);
+            if (act.getClass().getName().equals(((DemoApp) getApplicationContext()).locationText))
+                break;
+
+            actList.remove(act);
+            act.finish();
+        }
+    }
 }
